When a project is created from a template that is based on other templates, the effective settings are merged correctly, but the result forgets where each one came from. Nothing can tell whether the permission scheme or workflow was the template's own or was inherited from a template further up. Nothing can list which settings no template in the chain supplied, and so will fall back to Jira's defaults. That makes creation results and template troubleshooting guesswork. The merged settings should also record, for each setting, which level of the chain supplied it. They should expose how many templates were merged and which settings stayed unset. The values themselves must not change.

Today the class keeps thirteen nullable fields, one per setting that project creation applies. Its `inheritFrom` copies each template value into a field that is still null, by way of a small `first` helper that returns the current value when it is non-null and the inherited one otherwise. The caller starts with the template itself and then, per the method's own javadoc, moves on to the templates it is based on. So the first non-null value along the chain wins. That part works and must stay exactly as it is, because the endpoint that creates the project reads every getter but the group limit's and branches on the values: `> -1` for the default assignee, component scheme, versions scheme and project role, `> 0` for field layouts, and so on.

The gap is that the merge throws information away. Once `first` has picked a value, nothing records whether it came from the template the user chose or from an ancestor two levels up. Nothing records which settings no template set at all. With a chain of templates, that is exactly the question someone asks when a created project ends up with an unexpected workflow or with Jira's default permission scheme. The object that does the merging is the only place that knows the answer at the moment it is decided, so it is the natural place to keep it.

I want to identify settings without inventing thirteen extra "source" fields next to the thirteen value fields. A public nested enum, `Setting`, with one constant per field, lets callers ask about a setting by name in a type-checked way. An `EnumMap<Setting, Integer>` then holds, for each setting that has a value, the level it was taken from. Level 0 is the template itself, 1 the one it is based on, and so on up. An `int templateCount` counts how many times `inheritFrom` has run, and that count doubles as the level of the template currently being merged.

An alternative is a map keyed by strings like "workflow". That is easy to mistype on the reading side, and an enum also gives `EnumSet.allOf` for free when computing the unset settings. I also considered recording the template object or its identifier instead of a level. But the level is all this class can derive from its own inputs. It needs nothing more from `ProjectTemplate` than the getters already in use, and the caller still holds the chain if it wants to map a level back to a template.

The recording happens inside `first`, which gains a leading `Setting` parameter. The new rule is this: when the current value is null and the inherited one is not, record the current level for that setting and return the inherited value. Otherwise return the current value. I checked the two null cases against the old ternary. When both are null, the old code returned `inherited`, which is null, and the new code returns `value`, also null. When the value is already set, both return it. The returned values are therefore identical in every case. Only the bookkeeping is new, and it fires exactly when a field goes from null to non-null. That means a setting's level is fixed by the first template that supplies it and never overwritten later. `templateCount` is incremented at the end of `inheritFrom`, after all thirteen settings have been considered, so every setting taken from the same template gets the same level.

Three read methods expose the record. `getSourceLevel(Setting)` returns the level, or null when no template set it. `isInherited(Setting)` is true only when the level is greater than 0, meaning the value came from an ancestor rather than the chosen template. `getUnsetSettings()` returns an `EnumSet` of every setting without a recorded level. That list is freshly built on each call, so a caller can modify it without touching the internal map. `getTemplateCount()` reports how many templates were merged.

An example shows the difference. The chosen template A has permissions 10100 and no workflow, and its base B has permissions 10000 and workflow 3. Under the present lines the result has permissions 10100 and workflow 3, and that is all anyone can learn. Under the new lines the values are the same. In addition, `getSourceLevel(PERMISSIONS)` is 0, `getSourceLevel(WORKFLOW)` is 1, `isInherited(WORKFLOW)` is true, `getTemplateCount()` is 2, and `getUnsetSettings()` contains every setting that neither A nor B supplied.

Edge cases follow from keeping the existing notion of "set". A value such as -1, which the endpoint treats as "do nothing", is non-null, so it stops inheritance today and will be recorded with its level too. That is consistent: the record describes where the value came from, not whether it is meaningful. Likewise an empty group limit string counts as set here, as it does now. The blueprint id is already passed as null by the caller when the template is based on another of our templates or the Jira template is empty, so its record only appears for a real blueprint. If `inheritFrom` is never called, every setting is unset and the count is 0.

Nothing outside the class has to change. The public getters keep their names and return the same values, and `inheritFrom` keeps its signature. The helper being reshaped is private. The class javadoc and the `inheritFrom` javadoc both describe the merge, so I extend them to mention that the source of each setting is kept and that each call counts as one level further up the chain. Otherwise the comments would understate what the class now does.

For imports, I need `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. I spell out the type arguments on the `EnumMap` constructor rather than relying on the diamond operator, since I cannot be sure which Java level the plugin builds with.

A test should build two or three template stubs with overlapping and disjoint settings and feed them in chain order. It should then pin down four things. First, every getter returns what the current code returns. Second, the level of each setting matches the first template that supplied it, and a later template with a different value changes neither the value nor the level. Third, `isInherited` is false for level 0 and true beyond it. Fourth, `getUnsetSettings` is exactly the complement of the recorded settings and `getTemplateCount` equals the number of calls. A case where a template supplies -1 should confirm that it is recorded and blocks inheritance, just as today.

This keeps the change within the class's own responsibility, which is deciding which template's setting wins. It only remembers the decision it already makes, so the creation code and any future reporting can explain a created project's configuration without redoing the merge.

@@ -2,12 +2,37 @@
 
 import com.norsabex.jira.projectcreator.ao.ProjectTemplate;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The settings that project creation applies: a template's own, and each one it leaves unset taken from the
- * template it is based on, and so on up
+ * template it is based on, and so on up. For each setting it also keeps which template of that chain supplied it
  */
 public class EffectiveTemplate
 {
+    /**
+     * The settings that project creation takes from a template
+     */
+    public enum Setting
+    {
+        GROUP_LIMIT,
+        BLUE_PRINT_ID,
+        DEFAULT_ASSIGNEE,
+        PERMISSIONS,
+        NOTIFICATION,
+        SECURITY_SCHEME,
+        WORKFLOW,
+        SCREENS,
+        ISSUE_TYPES,
+        FIELD_LAYOUTS,
+        COMPONENT_SCHEME,
+        VERSIONS_SCHEME,
+        PROJECT_ROLE
+    }
+
     private String groupLimit;
     private String bluePrintId;
     private Long defaultAssignee;
@@ -22,32 +47,42 @@
     private Long versionsScheme;
     private Long projectRoleId;
 
+    private final Map<Setting, Integer> sourceLevels = new EnumMap<Setting, Integer>(Setting.class);
+    private int templateCount;
+
     /**
-     * Takes each setting that is still unset from the given template
+     * Takes each setting that is still unset from the given template, and records for each one taken that it came
+     * from this template. Each call counts as one level further up the chain, the first call being level 0
      *
      * @param template The template itself first, then the ones it is based on
      * @param bluePrintId The template's jiraTemplate where that is not one of our own templates, else null
      */
     public void inheritFrom(ProjectTemplate template, String bluePrintId)
     {
-        this.groupLimit = first(this.groupLimit, template.getGroupLimit());
-        this.bluePrintId = first(this.bluePrintId, bluePrintId);
-        this.defaultAssignee = first(this.defaultAssignee, template.getDefaultAssignee());
-        this.permissions = first(this.permissions, template.getPermissions());
-        this.notification = first(this.notification, template.getNotification());
-        this.securityScheme = first(this.securityScheme, template.getSecurity());
-        this.workflow = first(this.workflow, template.getWorkflow());
-        this.screens = first(this.screens, template.getScreens());
-        this.issueTypes = first(this.issueTypes, template.getIssueTypes());
-        this.fieldLayouts = first(this.fieldLayouts, template.getFieldLayouts());
-        this.componentScheme = first(this.componentScheme, template.getComponentScheme());
-        this.versionsScheme = first(this.versionsScheme, template.getVersionsScheme());
-        this.projectRoleId = first(this.projectRoleId, template.getProjectRole());
+        this.groupLimit = first(Setting.GROUP_LIMIT, this.groupLimit, template.getGroupLimit());
+        this.bluePrintId = first(Setting.BLUE_PRINT_ID, this.bluePrintId, bluePrintId);
+        this.defaultAssignee = first(Setting.DEFAULT_ASSIGNEE, this.defaultAssignee, template.getDefaultAssignee());
+        this.permissions = first(Setting.PERMISSIONS, this.permissions, template.getPermissions());
+        this.notification = first(Setting.NOTIFICATION, this.notification, template.getNotification());
+        this.securityScheme = first(Setting.SECURITY_SCHEME, this.securityScheme, template.getSecurity());
+        this.workflow = first(Setting.WORKFLOW, this.workflow, template.getWorkflow());
+        this.screens = first(Setting.SCREENS, this.screens, template.getScreens());
+        this.issueTypes = first(Setting.ISSUE_TYPES, this.issueTypes, template.getIssueTypes());
+        this.fieldLayouts = first(Setting.FIELD_LAYOUTS, this.fieldLayouts, template.getFieldLayouts());
+        this.componentScheme = first(Setting.COMPONENT_SCHEME, this.componentScheme, template.getComponentScheme());
+        this.versionsScheme = first(Setting.VERSIONS_SCHEME, this.versionsScheme, template.getVersionsScheme());
+        this.projectRoleId = first(Setting.PROJECT_ROLE, this.projectRoleId, template.getProjectRole());
+        templateCount++;
     }
 
-    private static <T> T first(T value, T inherited)
+    private <T> T first(Setting setting, T value, T inherited)
     {
-        return value != null ? value : inherited;
+        if (value == null && inherited != null)
+        {
+            sourceLevels.put(setting, templateCount);
+            return inherited;
+        }
+        return value;
     }
 
     public String getGroupLimit()
@@ -114,4 +149,42 @@
     {
         return projectRoleId;
     }
+
+    /**
+     * @return How many templates have been taken into account so far
+     */
+    public int getTemplateCount()
+    {
+        return templateCount;
+    }
+
+    /**
+     * @param setting The setting to look up
+     * @return The level of the template the setting was taken from, 0 being the template itself, 1 the one it is
+     * based on and so on up; null where no template sets it
+     */
+    public Integer getSourceLevel(Setting setting)
+    {
+        return sourceLevels.get(setting);
+    }
+
+    /**
+     * @param setting The setting to look up
+     * @return Whether the setting was taken from a template the template itself is based on, rather than its own
+     */
+    public boolean isInherited(Setting setting)
+    {
+        Integer level = sourceLevels.get(setting);
+        return level != null && level > 0;
+    }
+
+    /**
+     * @return The settings that no template taken into account sets
+     */
+    public Set<Setting> getUnsetSettings()
+    {
+        Set<Setting> unset = EnumSet.allOf(Setting.class);
+        unset.removeAll(sourceLevels.keySet());
+        return unset;
+    }
 }
